When someone adds people to a running multi-party call, whoever comes back from the contact picker is invited, including people who were already in the call when the picker opened. Those members should not be invited a second time. Only people who are new to the call should go on to the invitation, in the order they were picked. If people were picked but every one of them is already in the call, no invitation should be sent and the user should see a short message saying so. Confirming an empty pick should stay silent.

The add-people flow has the information it needs to avoid repeat invitations, but it does not use it on the way back. startSelectUsers receives selectUsers, which its own comment describes as the users already in the call, and registers them with the selection helper. When the result arrives, onSelected passes the returned list straight to convertAndInvite with the captured session id. Nothing between those two points compares the result with the people who were there at the start.

So the outcome depends entirely on what the picker chooses to return. If it locks the preselected people and returns only the additions, all is well. If it returns the full selection, or lets someone pick a member again, that member goes through conversion and on to removeMembers, which despite its name is where the header comment says the chosen users end up. I do not want the presenter to rely on the picker's manners here, because the presenter is the one that knows which call the request belongs to.

The existing duplicate check does not cover this case. The comment on convertAndInvite says that picks of A, B and A become A and B, provided equals treats the two A entries as equal. That compares the picks with each other only. A person who is in the call and appears once in the result is not a duplicate by that measure and passes through untouched.

There is a second reason to filter before convertAndInvite and not inside it. Its comment states that each selected user must be a SelectBean.UserBean, or the cast throws ClassCastException. The people who are already in the call are handed over as plain ISelectUser values, and if the picker gives those same objects back they are probably not UserBean instances. Removing them ahead of the cast means a returned member is simply dropped. Filtering after the cast would be too late for that situation. It also lets convertAndInvite keep its signature and its contract, which matters because it is protected and something else in the package could call it.

I compare by id, since ISelectUser offers getId on both sides and equals between different implementations of the interface is unlikely to hold. This rests on call members and picked contacts sharing one id space. That is probably so, given that the picker is told about the members through the same interface, but it is worth confirming on a real call. If the ids did differ, the filter would match nobody and the flow would behave as it does now.

Timing needs some care. The selectUsers list goes to the helper, and I do not know that the helper leaves it alone; it could keep the list and add the new picks to it. Reading the list only when the callback fires could then make every new person look like an existing member, and nobody would ever be invited. I therefore copy the ids into a set as the very first step of startSelectUsers, before the helper sees anything. The set is final, so the callback captures it, and each request carries its own copy. That fits how sessionId is already captured, and it avoids a field that a second request could overwrite.

Take a call with members 101 and 102, and a picker that returns 101, 102 and 103. Today all three go to convertAndInvite, so the two existing members either break the cast or are invited again. With the filter, presentIds holds 101 and 102, newUsers holds only 103, and that is the one person who reaches convertAndInvite. If the picker returns just 103, the result is the same single person both now and afterwards.

Now take the same call with a result of 102 alone. Today 102 is sent on. Afterwards newUsers is empty while selectedUsers is not, so the callback shows 所选成员已在通话中 as a short toast and returns. Without that message the user would confirm a choice and see nothing happen, which reads like a fault. I do not show anything when only some of the picks are dropped: a picker that always returns the preselected people would otherwise trigger a message on every successful addition, and the new people joining is feedback enough.

An empty result is different from a result with nobody new. If selectedUsers is empty, the condition on it fails, no toast appears, and the empty list goes to convertAndInvite just as it does today. The user picked nobody, so telling them that their choice is already in the call would be wrong.

Ids that are missing deserve a rule too. If a member has a null or empty id, putting it in the set would make any picked person with an equally empty id count as present, although the two may have nothing in common. I leave empty ids out of the set, so such a pick is passed on as before. A null selectUsers yields an empty set, which keeps startSelectUsers as tolerant at that point as it is now, and then nothing is filtered. The order of the remaining picks is preserved, and the list the picker returned is not modified.

One limit remains. The set describes the call when the picker was opened. The activity passes its members list to selectContacts, so if an earlier invitation is still waiting for confirmation, that person is probably not in the list yet and could be picked again. Closing that gap would mean tracking pending invitations, which is a larger feature with its own failure cases, and I leave it out.

Tests should pin down the mixed result, where only the new person is forwarded; the result made up solely of existing members, where nothing is forwarded and the toast appears; and the empty result, which stays silent. I would add a case in which the helper alters the list it was given before calling back, because that guards the early copy of the ids, and one in which a member and a pick both have an empty id. The class comment and the comment on startSelectUsers both describe the returned users as passed along whole, so both need to mention the filter.

@@ -4,9 +4,10 @@
  * DuDuResultCallback: on success it updates the view only when getView() is non-null. On a
  * FLAG_ERROR it either closes the view or shows the message as a short toast, and other error
  * states are ignored. Adding people runs launchContactPicker, startSelectUsers and
- * convertAndInvite in turn. The picker is opened under a selector id, the ContactsSelectHelper
- * callback delivers the chosen users, and those users are converted to CallUser objects and passed
- * to removeMembers.
+ * convertAndInvite in turn. The picker is opened under a selector id and the ContactsSelectHelper
+ * callback delivers the chosen users. Users who were already in the call when the picker opened
+ * are left out, and the others are converted to CallUser objects and passed to removeMembers. If
+ * every chosen user was already in the call, a short toast says so and nothing is sent.
  */
 package com.selrivo.dudu.activity.multi;
 
@@ -32,9 +33,16 @@
 import com.galnovex.chaoke.base.esn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiCallPresenter extends BasePresenter<MultiTalkingContract.View2> implements MultiTalkingContract.Presenter {
+    /**
+     * Shown when people were picked but all of them are already in the call.
+     */
+    private static final String ALL_IN_CALL_TIP = "所选成员已在通话中";
+
     /**
      * Created lazily on the first startSelectUsers call and reused for later picks.
      */
@@ -279,10 +287,15 @@
 
     /**
      * Registers a selection request with the helper under the given id and a fresh timestamp,
-     * passing the users already in the call. The result callback forwards the returned list to
-     * convertAndInvite with the captured session id.
+     * passing the users already in the call. The result callback drops those same users from the
+     * returned list by id and forwards the rest to convertAndInvite with the captured session id.
+     * When users were returned but none of them is new, a short toast is shown instead.
      */
     protected void startSelectUsers(final String sessionId, String id, final List<ISelectUser> selectUsers) {
+        // The ids are copied before selectUsers goes to the helper, so a later change to that list
+        // cannot affect the check on the result.
+        final Set<String> presentIds = collectIds(selectUsers);
+
         if (contactsSelectHelper == null) {
             contactsSelectHelper = new ContactsSelectHelper();
         }
@@ -299,9 +312,47 @@
             }
 
             public void onSelected(List<ISelectUser> selectedUsers) {
-                convertAndInvite(sessionId, selectedUsers);
-            }
-        });
+                List<ISelectUser> newUsers = excludePresentUsers(selectedUsers, presentIds);
+                // Only a pick made up entirely of present members gets the toast. An empty pick
+                // stays silent, and a mixed one just goes on with the new people.
+                if (newUsers.isEmpty() && !selectedUsers.isEmpty()) {
+                    ToastUtil.showShortToast(ESNBaseApplication.getContext(), ALL_IN_CALL_TIP);
+                    return;
+                }
+                convertAndInvite(sessionId, newUsers);
+            }
+        });
+    }
+
+    /**
+     * Collects the ids of the given users. Empty ids are left out, since they identify nobody and
+     * would make unrelated users look like the same person. A null list gives an empty set.
+     */
+    private Set<String> collectIds(List<ISelectUser> users) {
+        Set<String> ids = new HashSet<>();
+        if (users == null) return ids;
+        for (ISelectUser user : users) {
+            String id = user.getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected users whose id is not in presentIds, in the order they were picked. The
+     * passed list is left unchanged. This runs before convertAndInvite, so a present member that
+     * the picker hands back never reaches the cast there.
+     */
+    private List<ISelectUser> excludePresentUsers(List<ISelectUser> selectedUsers, Set<String> presentIds) {
+        List<ISelectUser> newUsers = new ArrayList<>();
+        for (ISelectUser user : selectedUsers) {
+            if (!presentIds.contains(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     /**
